The handshake part of a response dump lists only how many peer and local certificates there are. When debugging TLS you cannot tell which server or client identity took part. The dump should also name the principal on each side and show clearly when a side has none.

The Handshake overload builds a single line: the cipher suite, then `peerCertificates().size()` and `localCertificates().size()`. Its Javadoc says outright that certificates appear only as counts. A count of 2 does not show whether the connection reached the expected host or went through an intercepting proxy. It also does not show which client certificate was presented. The OkHttp `Handshake` already exposes `peerPrincipal()` and `localPrincipal()`, so the identity is there to be shown.

I considered dumping the certificates themselves, for example their subjects and issuers one by one. That would mean casting to `X509Certificate` and turning one handshake into many lines inside the response dump. The principals are the part people actually look for, and the library hands them over directly. So I add them next to the counts and leave the counts as they are.

A principal is probably null when that side presented no certificates. The local side of an ordinary client connection is the usual case. A small static helper turns null into "none" and otherwise returns `getName()`. That keeps the concatenation readable and avoids the literal "null". It needs an import of `java.security.Principal`. The overload keeps its no-catch behaviour, so the Javadoc only needs its "only as counts" wording corrected. A test should pin down two things: the ordering of the fields, and that "none" appears on a side with an empty certificate list.

Take a handshake with two peer certificates and no local ones. Today it dumps as "Handshake[cipherSuite = X peerCertificates = 2 localCertificates = 0]". After the change it becomes "Handshake[cipherSuite = X peerCertificates = 2 peerPrincipal = CN=server localCertificates = 0 localPrincipal = none]". The peer name is whatever `getName()` returns for that certificate's subject. The existing fields keep their text and relative order. The new fields sit directly after their matching counts.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -135,14 +136,23 @@
    }
 
    /**
-    * Without a catch, any exception here reaches the caller. Certificates appear only as counts,
-    * not contents.
+    * Without a catch, any exception here reaches the caller. Certificates appear as counts plus
+    * the principal of each side, not full contents.
     */
    private static String dumpImpl(Handshake h, ArrayList state) {
       return "Handshake[" +
             "cipherSuite = " + h.cipherSuite() +
             " peerCertificates = " + h.peerCertificates().size() +
+            " peerPrincipal = " + principalName(h.peerPrincipal()) +
             " localCertificates = " + h.localCertificates().size() +
+            " localPrincipal = " + principalName(h.localPrincipal()) +
             "]";
    }
+
+   /**
+    * Returns the principal's name, or "none" when that side presented no certificate.
+    */
+   private static String principalName(Principal p) {
+      return p == null ? "none" : p.getName();
+   }
 }
